The failure handling after a config fetch spells out the same timer cleanup twice, and the auth-reset and unrecoverable cases sit nested inside the else of the retry branch. This makes it hard to see which statuses end periodic fetching. Have that cleanup stated once and let each group of statuses read as its own step, with identical behaviour for every status.

Two failure paths end periodic fetching for a template. One handles statuses between -1 and -99, right after handleErrorCode; the other handles whatever is left once retries, auth resets, server errors and the two client network codes are ruled out. Each gets the TimerWorkerManager instance, builds a TaskKey from appId and templateCode, and removes that key from listeners and then from pending. The two copies have to agree: if one ever lost a removal, a template would stay half registered for only some of its failures.

The second awkwardness is the shape around the retry branch. When remaining is above zero, the method sleeps, recurses and returns; when it is not, control slides past the whole else and out of the try. The fact that exhausted attempts leave the timer alone is therefore expressed only by the absence of a statement, while two unrelated status groups are indented beneath an else they have little to do with.

I want a small private method, stopPeriodicFetch, that takes the appId and template code and does both removals in the present order. It belongs in this class because the decision to stop is made here, and it keeps the change away from TimerWorkerManager, which other code probably uses too. Merging the two conditions into one large test is the other option, but the first path must still call handleErrorCode before the removal and the second must not call it at all, so a shared helper fits better. For the nesting, the retry branch gets one return at its end that covers both the recursed and the exhausted case, and the remaining checks move out one level with their conditions untouched.

A status of 404 is below 500 and is neither -10001 nor -10002, so today it reaches the second copy and the key leaves both maps; with the new lines it meets the same condition and calls the helper, with the same effect. A status of 503 fails that condition both before and after, so the timer entry survives. A status of -50 calls handleErrorCode and then drops the key either way. In the retry branch with remaining at 0, the present code skips the else and leaves the try, and the new code returns at that point, without touching the timer maps in either case. The last condition needs no return of its own, since only the catch follows it.

Nothing changes for callers: fetchWithRetry keeps its signature, and DispatchTask's call to fetchConfig with 3 attempts gets what it gets today. A test worth having would register a key in both maps and check that -50 and 404 remove it, while 503, -202, -10001 and a retryable status on its last attempt keep it. That would need a stubbed HTTP response, and whether the existing test setup allows one still has to be checked.

@@ -154,6 +154,17 @@
       TemplateConfig config = configStore.getConfig(templateCode);
       // retryCount is passed unchanged as the total number of attempts fetchWithRetry may make.
       this.fetchWithRetry(ConfigUtils.buildParams(this.context, appId, config, bundle), showToast, templateCode, retryCount);
+   }
+
+   /**
+    * Removes the (appId, template) entry from both timer maps, which ends periodic fetching for
+    * that template.
+    */
+   private void stopPeriodicFetch(String appId, String templateCode) {
+      TimerWorkerManager manager = TimerWorkerManager.getInstance();
+      TaskKey key = new TaskKey(appId, templateCode);
+      manager.listeners.remove(key);
+      manager.pending.remove(key);
    }
 
    /**
@@ -215,10 +226,7 @@
             // removed from both timer maps, which ends periodic fetching for that template.
             if (status < 0 && status > -100) {
                config.handleErrorCode(status);
-               TimerWorkerManager manager = TimerWorkerManager.getInstance();
-               TaskKey key = new TaskKey(appId, templateCode);
-               manager.listeners.remove(key);
-               manager.pending.remove(key);
+               this.stopPeriodicFetch(appId, templateCode);
                return;
             }
 
@@ -230,23 +238,20 @@
                   Logger.info("retry fetch after 3 seconds");
                   Thread.sleep(3000L);
                   this.fetchWithRetry(params, showToast, templateCode, remaining);
-                  return;
                }
-            } else {
-               // Statuses -202 and -203 reset the template and keep the timer entry.
-               if (status == -202 || status == -203) {
-                  config.resetOnAuthError();
-                  return;
-               }
-
-               // server errors and the two client network codes keep the timer running
-               if ((status < 500 || status >= 600) && status != -10001 && status != -10002) {
-                  TimerWorkerManager manager = TimerWorkerManager.getInstance();
-                  TaskKey key = new TaskKey(appId, templateCode);
-                  manager.listeners.remove(key);
-                  manager.pending.remove(key);
-                  return;
-               }
+
+               return;
+            }
+
+            // Statuses -202 and -203 reset the template and keep the timer entry.
+            if (status == -202 || status == -203) {
+               config.resetOnAuthError();
+               return;
+            }
+
+            // server errors and the two client network codes keep the timer running
+            if ((status < 500 || status >= 600) && status != -10001 && status != -10002) {
+               this.stopPeriodicFetch(appId, templateCode);
             }
          } catch (Exception e) {
             if (Logger.enabled) {
